The fair list can grow long, with many months of upcoming fairs, but the adapter gives the list no idea of its sections. A fast-scroll thumb can only show bare positions, not the "ongoing" group or the month a user is dragging through. The month headers are also worked out again on every row bind by formatting two dates.

The adapter should describe its sections (the ongoing group, then one per month run) in the standard way list views understand, so that fast scrolling can label and jump between them. The headers drawn in the rows must stay exactly where they appear today.

Today getView decides each row's header on the spot. Row 0 gets the ongoing header when currentEvents is not empty. Other rows below currentEvents.size() get a separator. For every later row it formats fairEvent.fromDate with the "LLLL yyyy" dateFormat, uppercases it, formats the previous row's date the same way, and shows a header when the two differ or when the row is the first non-ongoing one. The section structure exists only as a side effect of drawing. Nothing outside getView can ask which section a position belongs to or where a section starts.

That is the gap. A ListView with fast scrolling asks its adapter, through SectionIndexer, for a list of section labels and for the mapping between positions and sections. Without it the scroller has nothing to show while dragging, and a long list of fairs is awkward to move through. The adapter is the only place that knows how the two lists are laid out, so it should answer these questions.

I want one source of truth for the sections. I will compute them once per data change and use the same tables both for drawing headers and for the indexer. That way the overlay label and the header drawn in the row can never disagree. The alternative the current code suggests is to keep formatting dates per call, in getView and in each indexer method. That would mean scanning the list on every getSectionForPosition call, which the fast scroller makes many times while dragging. It would also mean two copies of the header rule that could drift apart.

The tables are three arrays. sectionTitles holds the label of each section. sectionStartPositions holds the first row of each section. sectionForPosition holds, for each row, the index of its section. A private buildSections method fills them by walking the positions 0 to getCount() minus one. If currentEvents is not empty, it first opens a section titled with the fairs_ongoing string starting at row 0. For rows at or past currentEvents.size(), it formats the month as today and opens a new section whenever that text differs from the previous non-ongoing row's text. The running previous header starts as null, so the first non-ongoing row always opens a section. This matches the old rule that position equal to currentEvents.size() always gets a header. Every row then records titles.size() minus one as its section, so ongoing rows all fall into section 0.

I need to check that this reproduces today's headers exactly. The old comparison used getItem(position - 1), but that row only matters when position is not equal to currentEvents.size(). In that case position is greater than currentEvents.size(), so the row above is also a non-ongoing row. Comparing against the last non-ongoing header is therefore the same comparison. One consequence carries over on purpose: when the last ongoing fair and the first other fair share a month, the first other fair still gets a header, because it opens a new section.

Take two ongoing fairs and three other fairs dated in March, March and April 2015. Today rows 0, 2 and 4 show headers: the ongoing text, "MARCH 2015" and "APRIL 2015". Rows 1 and 3 show separators. With the new tables, sectionTitles is the ongoing text, "MARCH 2015", "APRIL 2015". sectionStartPositions is 0, 2, 4, and sectionForPosition is 0, 0, 1, 1, 2. getView then draws a header exactly where a row equals the start of its section, which is rows 0, 2 and 4 again. With no ongoing fairs and two March fairs, the tables are one title "MARCH 2015", starts 0, and rows 0 and 0. Row 0 gets the header and row 1 a separator, as it does today.

getView becomes simpler. It asks getSectionForPosition for the row's section and compares sectionStartPositions of that section with the position. If they match, it shows sectionHeaderText with sectionTitles of that section and hides separatorLine. Otherwise it does the reverse. The ongoing header text used to come from setText with the resource id. It now comes from the string fetched with context.getString for the same resource, which is the same text, since that string is probably plain without styling. The rest of getView, including title, subtitle, logo, padlock and opacity, is untouched.

The tables must follow the data. The lists are held by reference, and the comment on the list fields already requires callers to call notifyDataSetChanged after changing them. I override notifyDataSetChanged to run buildSections before calling super. The ordering matters: observers, including the list's fast scroller, react to the notification by re-reading getSections, so the new sections must be in place first. The constructor calls buildSections once after storing both lists. The field initializer for dateFormat has already run by then, so the month formatting is available. I update the comment on the list fields to say that the notification also rebuilds the sections.

The indexer methods need to tolerate odd input, because the fast scroller computes positions and sections from thumb geometry. getPositionForSection clamps the section into range and returns 0 when there are no sections at all. getSectionForPosition clamps the position to the last row and returns 0 for an empty list. getSections returns the titles array directly; a String array is a valid Object array. The labels are the same uppercased month strings the headers use, so the overlay reads like the header the user lands on.

An empty adapter needs care. getCount is 0, buildSections produces empty arrays, and getView is never called for an empty list. The clamps stop the indexer from indexing into empty arrays if the scroller asks anyway. A list with only ongoing fairs yields a single section at row 0. A list whose other fairs span a year boundary works naturally, because the year is part of the formatted text.

Callers are unaffected. The activity reads getItem(position) from the list adapter in its click handler. getItem, getCount and getItemId keep their mapping. Implementing SectionIndexer only adds methods. The adapter does not turn fast scrolling on for the list; that belongs to the screen that owns the ListView. Once it does, the labels come from here. I add imports for SectionIndexer and java.util.ArrayList, and mend the file header comment, which describes getView as deciding the header on its own.

A test should pin down the tables for a few layouts. Two ongoing and three other fairs across two months should give three sections, starts 0, 2, 4, and the per-row sections listed above. With no ongoing fairs, the first month section should start at 0. When an ongoing fair and the first other fair share a month, the month section should still start at currentEvents.size(). After adding a fair to events and calling notifyDataSetChanged, getSections should include its month. Out-of-range arguments to both indexer methods should return clamped values rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts two fair lists into one list view, with ongoing events first and then the other events,
- * plus section headers for ongoing fairs and for each month. getItem maps a row position into the
- * right list, and getView fills a recycled row, deciding its header, text, logo and opacity.
+ * plus section headers for ongoing fairs and for each month. The sections are worked out once per
+ * data change and offered through SectionIndexer, so fast scrolling can label and jump between them.
+ * getItem maps a row position into the right list, and getView fills a recycled row, showing a
+ * header where a section starts, plus its text, logo and opacity.
  * Locked fairs get a padlock, reduced opacity and a disabled row so clicks on them are ignored.
  */
 package com.brataro.adfairs.expoxxi.activities;
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brataro.adfairs.expoxxi.R;
@@ -26,10 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class FairsAdapter extends BaseAdapter {
+public class FairsAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Standalone month name and year in the device locale, uppercased below to form the month
@@ -41,16 +45,33 @@
 
     /**
      * Both lists are kept by reference, not copied, so the caller must call notifyDataSetChanged
-     * after changing them.
+     * after changing them. That call also rebuilds the section tables below.
      */
     private List<FairEvent> events;
     private List<FairEvent> currentEvents;
+
+    /**
+     * Label of each section: the ongoing text first when there are ongoing fairs, then the
+     * uppercased month of each run of other fairs.
+     */
+    private String[] sectionTitles;
+
+    /**
+     * First row position of each section, in the same order as sectionTitles.
+     */
+    private int[] sectionStartPositions;
+
+    /**
+     * Section index of each row position.
+     */
+    private int[] sectionForPosition;
 
     public FairsAdapter(Context context, List<FairEvent> events, List<FairEvent> currentEvents) {
         super();
         this.context = context;
         this.events = events;
         this.currentEvents = currentEvents;
+        buildSections();
     }
 
     @Override
@@ -67,32 +88,16 @@
 
         FairEvent fairEvent = getItem(position);
 
-        // Row 0 gets the ongoing header whenever ongoing fairs exist; the other ongoing rows show
-        // just a separator.
-        if (position == 0 && !currentEvents.isEmpty()) {
+        // A row that starts a section shows the section's header; every other row shows just a
+        // separator.
+        int section = getSectionForPosition(position);
+        if (sectionStartPositions.length > 0 && sectionStartPositions[section] == position) {
             holder.sectionHeaderText.setVisibility(View.VISIBLE);
             holder.separatorLine.setVisibility(View.GONE);
-            holder.sectionHeaderText.setText(R.string.fairs_ongoing);
-        } else if (position < currentEvents.size()) {
+            holder.sectionHeaderText.setText(sectionTitles[section]);
+        } else {
             holder.sectionHeaderText.setVisibility(View.GONE);
             holder.separatorLine.setVisibility(View.VISIBLE);
-        } else {
-            String currentHeader = dateFormat.format(fairEvent.fromDate).toUpperCase();
-            String previousHeader = "";
-
-            if (position > 0) previousHeader = dateFormat.format(getItem(position - 1).fromDate).toUpperCase();
-            // A month header appears at the first non-ongoing row and wherever the month differs
-            // from the row above. With two ongoing fairs, row 2 always gets a header even if its
-            // month matches row 1; with no ongoing fairs, row 0 gets one because its position
-            // equals currentEvents.size(), which is 0.
-            if (position != currentEvents.size() && currentHeader.equals(previousHeader)) {
-                holder.sectionHeaderText.setVisibility(View.GONE);
-                holder.separatorLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.sectionHeaderText.setVisibility(View.VISIBLE);
-                holder.separatorLine.setVisibility(View.GONE);
-                holder.sectionHeaderText.setText(currentHeader);
-            }
         }
 
         holder.progressBar.setVisibility(View.INVISIBLE);
@@ -156,6 +161,52 @@
         return alphaAnimation;
     }
 
+    /**
+     * Works out the sections for the current contents of both lists. Ongoing fairs form one
+     * section starting at row 0. A month section starts at the first non-ongoing row and wherever
+     * the month differs from the row above. With two ongoing fairs, row 2 always starts a section
+     * even if its month matches row 1; with no ongoing fairs, the first month section starts at
+     * row 0.
+     */
+    private void buildSections() {
+        int count = getCount();
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sectionOfRow = new int[count];
+
+        if (!currentEvents.isEmpty()) {
+            titles.add(context.getString(R.string.fairs_ongoing));
+            starts.add(0);
+        }
+
+        String previousHeader = null;
+        for (int position = 0; position < count; position++) {
+            if (position >= currentEvents.size()) {
+                String header = dateFormat.format(getItem(position).fromDate).toUpperCase();
+                if (!header.equals(previousHeader)) {
+                    titles.add(header);
+                    starts.add(position);
+                    previousHeader = header;
+                }
+            }
+            sectionOfRow[position] = titles.size() - 1;
+        }
+
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+        sectionForPosition = sectionOfRow;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections are rebuilt before observers are told, so they read the new ones.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
@@ -172,6 +223,28 @@
         // Positions below currentEvents.size() index the ongoing list and later ones the other
         // list: with 2 ongoing and 3 other fairs, position 3 maps to events.get(1).
         return (position < currentEvents.size()) ? currentEvents.get(position) : events.get(position - currentEvents.size());
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out of range sections are clamped, as the fast scroller may ask for any index.
+        if (sectionStartPositions.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sectionStartPositions.length) section = sectionStartPositions.length - 1;
+        return sectionStartPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= sectionForPosition.length) position = sectionForPosition.length - 1;
+        return sectionForPosition[position];
     }
 
     public static class EventViewHolder {
